The amount field on the payment panel crashes when it is handed a null amount. A blank amount shows as empty space, and an amount such as ".50" with no digits before the point gets no enlarged part at all. Missing amounts should clear the field, and point-first amounts should be drawn large.

Today setpaymentAmount passes its argument straight to debtTextView, and the first thing debtTextView does is money.split("\\."). A null amount therefore throws a NullPointerException. This is a real risk because the panel is built from amounts handed in by callers in Tools, and those callers format them elsewhere. A blank amount such as "   " does not crash. It splits to a single element and the spaces are shown at 68 px, which is just an odd-looking empty field.

The second gap is in the sizing rule itself. For "8.00" the split gives ["8","00"] and "8" is enlarged. For ".50" the split gives ["","50"], so strings.length is 2 and the span runs from 0 to 0. Nothing is enlarged and the whole amount is drawn small. The method already has a fallback for input with no integer part: only-dots input splits to an empty array, and then the whole string is enlarged. An empty first element is the same situation, so it should take the same fallback.

For the null and blank case I handle it in setpaymentAmount rather than inside debtTextView. Clearing the text is a decision about what the field shows, not about sizing, and the sizing helper can then keep assuming it gets a real string. I use trim().length() == 0 so that whitespace-only input is treated as blank. In the sizing code I only widen the condition to also require strings[0].length()!=0. That way ".50" falls into the existing else branch, and I update the comment there to name both cases. I also add a short comment at the new check in setpaymentAmount.

Examples: null currently throws; afterwards the field is cleared and the method still returns this, so chaining works. ".50" currently renders with no enlargement; afterwards all three characters are at 68 px. "8.00" still enlarges only "8", and "..." still enlarges the whole string. A test should pin these four inputs and check that a blank string yields empty text.

@@ -58,6 +58,11 @@
         return this;
     }
    public PaymentDetailsLayout setpaymentAmount(String paymentAmount) {
+       // A missing or blank amount clears the field instead of failing or showing enlarged spaces.
+       if (paymentAmount == null || paymentAmount.trim().length() == 0) {
+           payDesc.setText("");
+           return this;
+       }
        payDesc.setText(debtTextView(paymentAmount));
        return  this;
     }
@@ -79,8 +84,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(money);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(68);
-       // Input of only dots splits to an empty array, so the whole string is enlarged instead.
-       if (strings.length!=0){
+       // Input of only dots splits to an empty array, and input such as ".50" has an empty integer
+       // part; in both cases the whole string is enlarged instead.
+       if (strings.length!=0 && strings[0].length()!=0){
            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, strings[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
        }else{
            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
